The title row's data holder lets the detail page set the product id, origin, store flag and text, price text, tags, link, start and end times, coupon text and details, but none of these can be read back. The adapter cannot show the store badge, the tags or the coupon text, and nothing can tell whether a promotion is still running or how long it has left. Every stored field should be readable. The class should also say whether a coupon amount is present, whether a given moment falls inside the promotion window, and how much time remains in it.

Today the class is a write-mostly holder. Its header comment states that getters exist only for title, price, sellNum, priceType, originalPrice, quanPrice, quanTime and points. The other eleven fields have setters that store the value and nothing that returns it: goodsId, origin, isTmall, tmallText, goodsPriceText, goodsTags, url, startTime, goodsEndTime, goodsQuanText and details. The presenter fills several of them, among them goodsId, origin, isTmall, goodsPriceText, goodsTags, goodsEndTime, goodsQuanText and details. So the data arrives and then sits in fields no other class can reach. The adapter only reads the eight values that have getters. The title row therefore cannot show a store badge, the tag chips or the coupon caption, although all of them are already handed to the module.

The first part of the work is to give every one of those fields a getter. I keep each getter next to its setter, as the file already does for title, price and the others, so each field's pair stays together. The getters other than getGoodsTags return the stored value untouched, in line with the rule in the header comment that values are stored without checks or conversion. isTmall stays an int and gets getIsTmall rather than a boolean accessor. The setter takes an int and nothing here says which values mean what, so collapsing it to true or false would be a guess about the data.

goodsTags needs more thought than the others. Its field comment says the list is stored by reference, so later changes to the caller's list show up in the module. I do not want to change that. The presenter may rely on it, and copying in the setter would alter behaviour the comment promises. A getter that hands out the raw list, though, would let the adapter add or remove tags from the presenter's own list. I return Collections.unmodifiableList over the stored list instead. That is a live, read-only view, so the by-reference behaviour on the way in is kept and the read side cannot write through. When no list has been set, the getter returns Collections.emptyList(). A caller that binds chips can then loop without a null check, and an unset list and an empty list look the same to it. This needs a new import of java.util.Collections, and the field comment gains a sentence describing the view.

The second part answers questions that follow from the title row's own job. The first is whether a coupon exists at all. The adapter currently decides this with TextUtils.isEmpty on getQuanPrice and shows an empty coupon line otherwise. I add hasCoupon, which is true exactly when quanPrice is neither null nor the empty string. The class has no Android import and gains none, so I write the test with plain String.isEmpty. The result matches what the adapter checks today, so a later switch to hasCoupon would not change which rows show coupon text. I do not trim whitespace. A quanPrice of a single space would then count as present, but that is what the adapter's check already does, and the header comment forbids conversion.

The second question is whether the promotion is running at a given moment. startTime and goodsEndTime are longs, and the module does not know their unit; the presenter hands goodsEndTime over as it comes from goodsBase. The clean choice is to take the moment as a parameter in the same unit, not to call System.currentTimeMillis inside the class. Reading the clock inside would quietly assume milliseconds, and it would make the method depend on wall time and so awkward to test. With now passed in, the caller decides the unit and the method stays a pure function of the stored fields and its argument.

The window rule needs to be exact. isWithinPromotion returns false when startTime is above zero and now is below startTime. Otherwise it returns true when goodsEndTime is zero or less, or when now is strictly below goodsEndTime. The start is inclusive and the end is exclusive, so a moment equal to goodsEndTime already counts as over. Because these are primitive longs, a setter never called leaves the value at 0. The presenter is not known to set startTime at all, so 0 is the value startTime will usually hold. Even without that rule, a start of 0 would only hold back a negative now. The same reading applies to the end. A zero goodsEndTime means no end is known, not that the promotion ended at the epoch, and the window stays open. Negative values fall under the same "0 or less" rule, so a nonsense negative end does not close every window.

getPromotionRemaining follows the same conventions. It returns -1 when goodsEndTime is 0 or less, which lets a caller tell "no end known" apart from "ended". Otherwise it returns Math.max(0, goodsEndTime - now), so the result never goes negative once the end has passed. I deliberately do not make it return 0 before startTime. The time left until the end is still a meaningful number for a promotion that has not begun, and a caller that cares can combine it with isWithinPromotion.

Take startTime 1000 and goodsEndTime 2000. At present a caller cannot ask anything and cannot even read either value. After the change, now 1500 gives isWithinPromotion true and getPromotionRemaining 500. Now 2000 gives false and 0, because the end is exclusive. Now 2500 gives false and 0. Now 500 gives false, since it is before the start, and getPromotionRemaining 1500. With only goodsEndTime set, to 2000, and startTime left at 0, now 500 gives true, because the start bound is skipped.

Take the presenter's usual case, where startTime is probably never set and goodsEndTime is whatever goodsBase supplies. If that end time is 0, isWithinPromotion gives true for any now and getPromotionRemaining gives -1. For the coupon, a quanPrice of "5" gives hasCoupon true, while null and "" both give false, just as the adapter's current check treats them.

Several things stay exactly as they are. No setter changes, no field changes type, and the eight existing getters are untouched, so every line the presenter and adapter use today compiles and gets the same values. The points field and its default of 0.0 are not involved. Nothing is parsed, so prices remain strings such as "19.90". The module is not persisted or sent anywhere by this class, so no stored format is affected.

The header comment becomes false once the getters exist, so I rewrite its last sentences. It now says every field can be read back and that the class also answers the coupon-presence and promotion-window questions. I also place a short comment on the startTime field. It records that both bounds are in the caller's unit and that 0 or less means unknown and open. The rule then sits next to the data it governs, not only on the methods.

I considered computing a price after the coupon, or parsing quanTime into a timestamp. Both would mean parsing strings, which the price field comment explicitly says this class does not do, and quanTime's format is not known here. Keeping to the long fields that are already numeric avoids inventing a format.

A test should pin down several cases. Each new getter other than getGoodsTags should return exactly what its setter stored, including null. getGoodsTags should reflect later changes to the caller's list, should throw on add, and should return an empty list when nothing was set. hasCoupon should return false for null and "" and true for a non-empty string. For the window, the tests should check the inclusive start and exclusive end with startTime 1000 and goodsEndTime 2000 at now 999, 1000, 1999 and 2000. They should also check the open bounds when either time is 0, and the -1, 0 and positive returns of getPromotionRemaining.

@@ -1,12 +1,13 @@
 /*
  * Gathers the title row's data: title, price and price type, original price, sales, coupon amount
  * and time, tags and points. Values are stored by plain setters without checks or conversion.
- * Getters exist only for title, price, sellNum, priceType, originalPrice, quanPrice, quanTime and
- * points; the other fields, such as goodsId, url, startTime and details, can be set but not read
- * back through this class.
+ * Every field can be read back through its getter, so the row can also show the store badge, the
+ * tags and the coupon text. Besides the plain getters, the class answers whether a coupon amount
+ * is present and whether a given moment lies inside the window from startTime to goodsEndTime.
  */
 package com.velnolin.shoppingguide.page.detail.module;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Row 2 of the detail list: title, prices, coupon, sales and points. */
@@ -27,11 +28,16 @@
     private String originalPrice;
     /**
      * The tag list is stored by reference, so later changes to the caller's list show up here.
+     * getGoodsTags hands out a read-only view of that same list, or an empty list when none is set.
      */
     private List<String> goodsTags;
     private String quanPrice;
     private String quanTime;
     private String url;
+    /**
+     * Start and end of the promotion window, kept in whatever unit the caller supplies. A value of
+     * 0 or less means that bound is not known and is treated as open.
+     */
     private long startTime;
     private long goodsEndTime;
     private String goodsQuanText;
@@ -46,18 +52,34 @@
         this.goodsId = goodsId;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setIsTmall(int isTmall) {
         this.isTmall = isTmall;
     }
 
+    public int getIsTmall() {
+        return isTmall;
+    }
+
     public void setTmallText(String tmallText) {
         this.tmallText = tmallText;
     }
 
+    public String getTmallText() {
+        return tmallText;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -70,6 +92,10 @@
         this.goodsPriceText = goodsPriceText;
     }
 
+    public String getGoodsPriceText() {
+        return goodsPriceText;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -106,6 +132,13 @@
         this.goodsTags = goodsTags;
     }
 
+    public List<String> getGoodsTags() {
+        if (goodsTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsTags);
+    }
+
     public void setQuanPrice(String quanPrice) {
         this.quanPrice = quanPrice;
     }
@@ -122,26 +155,77 @@
         return quanTime;
     }
 
+    /**
+     * True when a coupon amount is set. Only null and the empty string count as absent; the text
+     * is not trimmed or parsed.
+     */
+    public boolean hasCoupon() {
+        return quanPrice != null && !quanPrice.isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setGoodsEndTime(long goodsEndTime) {
         this.goodsEndTime = goodsEndTime;
     }
 
+    public long getGoodsEndTime() {
+        return goodsEndTime;
+    }
+
+    /**
+     * True when {@code now} lies inside the promotion window: at or after startTime and before
+     * goodsEndTime. A bound of 0 or less is not checked. {@code now} must use the same unit as the
+     * stored times.
+     */
+    public boolean isWithinPromotion(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return goodsEndTime <= 0 || now < goodsEndTime;
+    }
+
+    /**
+     * Time left until goodsEndTime, in the unit of the stored times. Returns 0 once the end has
+     * passed and -1 when no end time is known.
+     */
+    public long getPromotionRemaining(long now) {
+        if (goodsEndTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, goodsEndTime - now);
+    }
+
     public void setGoodsQuanText(String goodsQuanText) {
         this.goodsQuanText = goodsQuanText;
     }
 
+    public String getGoodsQuanText() {
+        return goodsQuanText;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
 
+    public String getDetails() {
+        return details;
+    }
+
     public void setPoints(double points) {
         this.points = points;
     }
